The notification list keeps state from the row a recycled holder showed before. A row of an unrecognised type shows the previous row's request line and buttons. A type 101 row leaves the group name disabled for the next row that holder binds. A row with no date keeps the last row's date. Types 101 and 99 show whatever label the action button last had.

The member list and the quiz list have smaller versions of the same leak, and the class list's "no classes" text never hides again once it has appeared.

Every row and that empty-state text should reflect only the current data.

Mode 1 binds each HistoryItem by reading its type code and switching views on and off, but each type only touches the views it cares about. The existing comment says so outright: any type outside -2, 9, 19, 10, 20, 100, 101, 99 and 50 "changes no visibility, so the holder keeps whatever its previous binding set". RecyclerView hands out holders that last showed some other row. A type "5" row that lands in a holder which last showed a type "10" request therefore displays the old request sentence and its accept and reject buttons. The listeners on those buttons are rebuilt on every bind, so they now carry the type "5" row's ids.

Enabled flags leak too, and that is worse because it is silent. Type 101 calls countView.setEnabled(false). Neither the 10 "someone else" branch nor the 20 "someone else" branch enables countView again; only the two own-entry branches do. Suppose a holder shows a 101 row and is then reused for another member's type 10 request. The group name has a ClassActionClickListener attached, but the view is disabled, so tapping it does nothing.

The statusView is only updated inside if (date != null). Take a holder whose last row had dateText "08". It shows "8", visible. Reused for a row with a null date, it still shows "8". The placeView label is written only for 100 ("بیشتر") and 50 ("بررسی"). Types 101 and 99 make placeView visible without setting its text, so they show whichever of those two labels the holder last had, or the layout's own label if the holder is fresh.

Patching each branch separately would mean every branch resets every view it might share with every other branch. That is exactly the bookkeeping that already slipped for countView. I would rather put one reset at the top of the mode 1 case. A new private method returns the holder to a fixed baseline. Both the one-line titleView and the itemLayout request row are hidden and disabled, and the title is empty. The six request views (dateView, countView, teacherView, timeView, noteView, badgeView) are visible, enabled, empty and not underlined. placeView gets back the label it was inflated with, and statusView is hidden. Each branch then states only how its type differs from that baseline.

With that baseline, unrecognised types need no extra else branch: both layouts stay hidden. The earlier placeView test on user type "6" and extra "2" still runs after the reset, so it decides placeView for those rows exactly as before. The statusView comment changes from "keeps the state from the holder's previous row" to "stays hidden". A row with a date and a non-empty dateText still shows it with one leading zero dropped. An empty dateText still hides it.

The placeView label needs a source. The layout defines it, and every mode 1 holder comes from the same items_acnotifs inflation. So I capture holder.placeView.getText() once, in onCreateViewHolder, in a private field of the adapter, and restore it in the reset. I considered stashing it with setTag on the view, but a tag on a clickable view is the kind of thing another listener might probably also want. A private field costs nothing. If no holder has been created yet the field is null, and the reset simply skips the label. That cannot happen in practice, because binding always follows creation.

Several lines in the branches become redundant once the baseline exists. The -2/9/19 branch currently hides and disables itemLayout and clears the title. The request group hides and disables titleView. The 100/50, 101 and 99 blocks clear the underline bit (AND with -9) on timeView and countView. The 10 and 20 branches clear it on whichever of the two they do not underline. I drop these, so the baseline is the only place that clears. Each branch keeps only the OR with 8 that marks the linked name.

I keep the explicit setEnabled(true) and setEnabled(false) calls on the individual views. The disabling ones are real differences from the baseline, and the enabling ones are harmless and document intent. The comment explaining paint flag 8 moves its AND-with-minus-9 explanation into the reset, which is now the only place that does it.

Nothing about what each known type shows changes when its holder is fresh. Every request type already sets the visibility of all six request views. The texts each branch writes are untouched. The listeners, their argument order and the removal and invite wording stay exactly as they are.

The same leak, in smaller form, is in the other modes, and it is the same purpose, so I fix it in the same change. In mode 2 a null LessonDetailData name "leaves the title unchanged", meaning the previous member's name. It now clears the title, the way mode 0 already writes a space for a null class name. The truncation of names of 20 or more characters to 17 plus "..." is unaffected.

In mode 3 the in-page branch sets the icon and a content description and leaves the blank label and count at whatever visibility they had. A holder that last showed a cartOrPage 2 quiz, with both INVISIBLE, then hides the blank count for an in-page quiz. The non-in-page branches also never clear the description, so a grid quiz in a recycled holder is still announced as an in-page quiz. The in-page branch now shows the blank label and count. That matches the numbered-list default, and the count is computed for every quiz anyway, so a fresh holder probably already shows them. Every other branch sets the content description to null. The blankLabel local moves above the if so both branches can reach it.

The last piece is the mode 0 empty-state text. getItemCount makes the TextView in extra VISIBLE when items is empty and value is non-empty, and "never sets it back to hidden". If a class list starts empty with value "123", the text appears. When the list later has three classes it stays on screen above them. It should now be set to GONE on every other path. The count returned is unchanged in both cases. The caller that builds this mode with a detached new TextView is unaffected by the extra visibility call.

Things a test should pin down. Bind a holder as type "101", then rebind it as type "10" with a foreign memberId: countView must be enabled, with only timeView underlined. Bind with dateText "08", then rebind with a null date: statusView must be GONE. Bind as type "100", then as "99": placeView must carry the inflated label, not "بیشتر". An unknown type must leave both itemLayout and titleView GONE. In mode 3, a cartOrPage 2 row followed by an in-page row must show the blank count. In mode 0, getItemCount with empty items and value "123" shows the text, and a later call with one item hides it.

@@ -5,8 +5,10 @@
  * viewType field, and onCreateViewHolder, onBindViewHolder and getItemCount all switch on it
  * rather than on per-position view types, so every row in one adapter shares one layout. The
  * untyped Object fields hold different things per mode and are cast where they are read, so each
- * branch depends on its own constructor, or on updateItems, having filled them. Two static helpers
- * build JSON requests from the user id held in the PrefsManager.
+ * branch depends on its own constructor, or on updateItems, having filled them. Every branch sets
+ * each view it touches on every bind, starting from a fixed baseline, so a recycled holder never
+ * shows text, visibility, underline or enabled state left over from the row it showed before. Two
+ * static helpers build JSON requests from the user id held in the PrefsManager.
  */
 package app.ui.adapters;
 
@@ -92,6 +94,12 @@
      * ListOfQuiz.
      */
     public Object extra;
+    /**
+     * The label placeView carries when mode 1 inflates its first row, captured in
+     * onCreateViewHolder; every bind restores it before types 100 and 50 overwrite it, so types
+     * 101 and 99 show the layout's own label instead of whatever the recycled row last displayed.
+     */
+    private CharSequence placeViewLabel;
 
     /**
      * Selects mode 2. This constructor fills no other field, so items, value and extra must be
@@ -152,11 +160,13 @@
             case 0:
                 ArrayList items = this.items;
                 // With zero classes and a non-empty value string, the TextView in extra is made
-                // visible before returning 0. This method never sets it back to hidden.
+                // visible before returning 0; in every other case it is hidden, so the empty-state
+                // text disappears again once classes arrive.
                 if (items.isEmpty() && !((String) this.value).isEmpty()) {
                     ((TextView) this.extra).setVisibility(View.VISIBLE);
                     return items.size();
                 }
+                ((TextView) this.extra).setVisibility(View.GONE);
                 return items.size();
             case 1:
                 return this.items.size();
@@ -220,6 +230,9 @@
                 break;
             case 1:
                 SessionViewHolder sessionViewHolder3 = (SessionViewHolder) viewHolder;
+                // Every view the types below touch is first returned to a baseline, so each type
+                // only sets what differs from it and a recycled holder carries nothing over.
+                resetHistoryRow(sessionViewHolder3);
                 HistoryItem historyItem = (HistoryItem) this.items.get(position);
                 String note = historyItem.type;
                 String date = historyItem.date;
@@ -243,19 +256,15 @@
                 }
                 // Types -2, 9 and 19 use the one-line titleView layout with the request row
                 // hidden, types 10, 20, 100, 101, 99 and 50 use the request row, and any other
-                // type changes no visibility, so the holder keeps whatever its previous binding
-                // set.
+                // type keeps the baseline, in which both are hidden.
                 boolean isForum = note.equals("-2");
                 String role = (String) this.host;
                 if (isForum || note.equals("9") || note.equals("19")) {
-                    sessionViewHolder3.itemLayout.setVisibility(View.GONE);
-                    sessionViewHolder3.itemLayout.setEnabled(false);
                     sessionViewHolder3.titleView.setEnabled(true);
                     sessionViewHolder3.titleView.setVisibility(View.VISIBLE);
-                    // The title is reset first because 9 and 19 only write text in one direction:
-                    // type 9 when memberId equals the current user id, type 19 when it differs. In
-                    // the other cases the line stays empty.
-                    sessionViewHolder3.titleView.setText("");
+                    // The baseline leaves the title empty, which matters because 9 and 19 only
+                    // write text in one direction: type 9 when memberId equals the current user
+                    // id, type 19 when it differs. In the other cases the line stays empty.
                     if (note.equals("-2")) {
                         // The row's memberId is compared with the current user's id to choose
                         // between the message worded for the user and the one naming userName.
@@ -275,11 +284,9 @@
                 } else if (note.equals("10") || note.equals("20") || note.equals("100") || note.equals("101") || note.equals("99") || note.equals("50")) {
                     sessionViewHolder3.itemLayout.setVisibility(View.VISIBLE);
                     sessionViewHolder3.itemLayout.setEnabled(true);
-                    sessionViewHolder3.titleView.setVisibility(View.GONE);
-                    sessionViewHolder3.titleView.setEnabled(false);
                     // In this group each type fills dateView, countView and teacherView. Paint
-                    // flag 8 is Paint.UNDERLINE_TEXT_FLAG: OR-ing 8 underlines a view, and AND-ing
-                    // with -9 clears only that bit.
+                    // flag 8 is Paint.UNDERLINE_TEXT_FLAG: the baseline clears it on every view,
+                    // and OR-ing 8 underlines only the name a type wants to link.
                     boolean is100 = note.equals("100");
                     TextView textView = sessionViewHolder3.placeView;
                     TextView dateView = sessionViewHolder3.dateView;
@@ -305,8 +312,6 @@
                         teacherView.setText(" داده شد");
                         noteView.setVisibility(View.GONE);
                         badgeView.setVisibility(View.GONE);
-                        timeView.setPaintFlags(timeView.getPaintFlags() & -9);
-                        countView.setPaintFlags(countView.getPaintFlags() & -9);
                         if (fragmentType.equals("6") && ((String) this.extra).equals("2")) {
                             textView.setVisibility(View.VISIBLE);
                         } else {
@@ -338,7 +343,6 @@
                             noteView.setEnabled(false);
                             badgeView.setEnabled(true);
                             countView.setPaintFlags(countView.getPaintFlags() | 8);
-                            timeView.setPaintFlags(timeView.getPaintFlags() & -9);
                             badgeView.setText("لغو");
                             time = "شما";
                         } else {
@@ -349,7 +353,6 @@
                             badgeView.setEnabled(true);
                             timeView.setEnabled(true);
                             timeView.setPaintFlags(timeView.getPaintFlags() | 8);
-                            countView.setPaintFlags(countView.getPaintFlags() & -9);
                             noteView.setText("قبول");
                             badgeView.setText("رد");
                         }
@@ -367,7 +370,6 @@
                         if (title.equals(role)) {
                             countView.setEnabled(true);
                             countView.setPaintFlags(countView.getPaintFlags() | 8);
-                            timeView.setPaintFlags(timeView.getPaintFlags() & -9);
                             teacherView.setText(" دعوت شدید");
                             noteView.setVisibility(View.VISIBLE);
                             badgeView.setVisibility(View.VISIBLE);
@@ -383,7 +385,6 @@
                             badgeView.setEnabled(true);
                             timeView.setEnabled(true);
                             timeView.setPaintFlags(timeView.getPaintFlags() | 8);
-                            countView.setPaintFlags(countView.getPaintFlags() & -9);
                             badgeView.setText("لغو");
                             teacherView.setText(" دعوت شد");
                         }
@@ -393,7 +394,8 @@
                     }
                     // Types 101 and 99 show placeView unconditionally, so for them the earlier
                     // user-type test is overridden; the two differ only in teacherView's text and
-                    // in 101 also disabling countView.
+                    // in 101 also disabling countView. Neither writes placeView's text, so it
+                    // shows the layout's own label that the baseline restored.
                     if (note.equals("101")) {
                         Log.i("asaqfg", "101");
                         dateView.setVisibility(View.VISIBLE);
@@ -407,8 +409,6 @@
                         teacherView.setText(" تایید شد");
                         noteView.setVisibility(View.GONE);
                         badgeView.setVisibility(View.GONE);
-                        timeView.setPaintFlags(timeView.getPaintFlags() & -9);
-                        countView.setPaintFlags(countView.getPaintFlags() & -9);
                         textView.setVisibility(View.VISIBLE);
                     }
                     if (note.equals("99")) {
@@ -424,8 +424,6 @@
                         teacherView.setText(" رد شد");
                         noteView.setVisibility(View.GONE);
                         badgeView.setVisibility(View.GONE);
-                        timeView.setPaintFlags(timeView.getPaintFlags() & -9);
-                        countView.setPaintFlags(countView.getPaintFlags() & -9);
                     }
                 }
                 // All five listeners are attached on every bind, whatever the type, so hidden or
@@ -443,8 +441,8 @@
                 DownloadClickListener downloadClickListener = new DownloadClickListener(this, historyItem, note, key, count);
                 sessionViewHolder3.placeView.setOnClickListener(downloadClickListener);
                 Log.i("jika2q", "ad" + date);
-                // statusView is only updated when date is non-null; otherwise it keeps the state
-                // from the holder's previous row.
+                // statusView is only filled when date is non-null; otherwise it stays hidden as
+                // the baseline left it.
                 if (date != null) {
                     String statusText = historyItem.dateText;
                     TextView txtNotifDate = sessionViewHolder3.statusView;
@@ -478,12 +476,16 @@
                 if (displayText != null) {
                     // Names of 20 or more characters are cut to their first 17 plus "...", so a
                     // 25-character name shows as 20 characters; a 19-character name is shown
-                    // whole. A null name leaves the title unchanged.
+                    // whole.
                     if (displayText.length() >= 20) {
                         classViewHolder.titleView.setText(displayText.substring(0, 17) + "...");
                     } else {
                         classViewHolder.titleView.setText(displayText);
                     }
+                } else {
+                    // A null name clears the title, so a recycled row never keeps another
+                    // member's name.
+                    classViewHolder.titleView.setText("");
                 }
                 // avatarId must be a numeric string: Integer.valueOf throws NumberFormatException
                 // otherwise. The number is passed to the helper in extra, and the returned item's
@@ -518,14 +520,18 @@
                 boolean inPage = ((QuizDetails) items2.get(position)).isInPage();
                 TextView txtBlank = detailViewHolder.blankCountText;
                 ImageView imgTypeOfQuiz = detailViewHolder.typeIcon;
-                // In-page quizzes only change the icon and its description; the blank label and
-                // count keep their previous visibility in that case.
+                View lbl_blank = detailViewHolder.blankLabel;
+                // In-page quizzes change the icon and its description and show the blank label
+                // and count, as the numbered-list case does; every other quiz clears the
+                // description, so a recycled row is not announced as an in-page quiz.
                 if (inPage) {
                     imgTypeOfQuiz.setImageResource(R.drawable.ic_baseline_help_outline_24);
                     imgTypeOfQuiz.setContentDescription("آزمون روی صفحه قرآن");
+                    lbl_blank.setVisibility(View.VISIBLE);
+                    txtBlank.setVisibility(View.VISIBLE);
                 } else {
+                    imgTypeOfQuiz.setContentDescription(null);
                     int cartOrPage2 = ((QuizDetails) items2.get(position)).getCartOrPage();
-                    View lbl_blank = detailViewHolder.blankLabel;
                     // cartOrPage values 2, 3 and 4 each get their own icon and hide the blank
                     // label and count; every other value shows both with the numbered-list icon.
                     if (cartOrPage2 == 2) {
@@ -597,6 +603,11 @@
                 SessionViewHolder holder = new SessionViewHolder(inflatedView);
                 holder.noteView = (TextView) inflatedView.findViewById(R.id.btn_itemacNotifs_acceptreq);
                 holder.placeView = (TextView) inflatedView.findViewById(R.id.btn_itemacNotifs_Request);
+                // Every mode 1 holder comes from this layout, so the first freshly inflated label
+                // serves as the one resetHistoryRow restores.
+                if (this.placeViewLabel == null) {
+                    this.placeViewLabel = holder.placeView.getText();
+                }
                 holder.badgeView = (TextView) inflatedView.findViewById(R.id.btn_itemacNotifs_cancelreq);
                 holder.titleView = (TextView) inflatedView.findViewById(R.id.txt_itemacNotifs_j_L);
                 holder.dateView = (TextView) inflatedView.findViewById(R.id.txt_itemacNotifs_Requests);
@@ -633,6 +644,35 @@
     }
 
     /**
+     * Returns a mode 1 holder to the state every type starts from: both the one-line title and the
+     * request row hidden and disabled, the title empty, the six request views visible, enabled,
+     * empty and not underlined, placeView carrying the label it was inflated with, and statusView
+     * hidden. onBindViewHolder then sets only what a row's type needs, so nothing a previous row
+     * set on a recycled holder survives, such as a countView disabled by type 101 or a date line
+     * from a row that had one.
+     */
+    private void resetHistoryRow(SessionViewHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.itemLayout.setEnabled(false);
+        holder.titleView.setVisibility(View.GONE);
+        holder.titleView.setEnabled(false);
+        holder.titleView.setText("");
+        TextView[] requestViews = {holder.dateView, holder.countView, holder.teacherView, holder.timeView, holder.noteView, holder.badgeView};
+        for (TextView requestView : requestViews) {
+            requestView.setVisibility(View.VISIBLE);
+            requestView.setEnabled(true);
+            requestView.setText("");
+            // AND-ing with -9 clears only Paint.UNDERLINE_TEXT_FLAG (8) and keeps the view's
+            // other paint flags.
+            requestView.setPaintFlags(requestView.getPaintFlags() & -9);
+        }
+        if (this.placeViewLabel != null) {
+            holder.placeView.setText(this.placeViewLabel);
+        }
+        holder.statusView.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the list reference (no copy is made) and stores value in extra, which mode 1
      * compares with "2" for placeView visibility. notifyDataSetChanged redraws every row.
      */
